Loading older log entries keeps the view on the right row only when a row was visible at the moment the load started. If nothing was visible, for example on the very first batch or while the list was briefly empty, the view lands on an arbitrary row with an offset that belongs to no row. A stale row number can also point past the end of the list. Whatever the starting state, the view should land on a sensible row after older entries are prepended: the row the user was reading, the first row that was already listed, or the newest entry.

The appender runs on the UI thread once a batch of older entries has been read. It drops the result if the host is finishing or the request id no longer matches. Otherwise it inserts the batch at index 0 of the adapter's items and notifies the adapter. It then hands the LinearLayoutManager a pending scroll position of `fresh.size() + this.scroll` with `this.scrollEnd` as the offset, invalidates any saved-state anchor and requests a layout. The arithmetic is correct when `scroll` is a real adapter position that existed before the prepend. Row 3 at some offset, with 20 rows prepended, becomes row 23 at the same offset, and the user keeps reading where they were.

The trouble is that nothing checks `scroll` before using it. A layout manager reports no visible row as a negative position, and `LogViewerActivity` also declares a `NO_INDEX` sentinel. It is loaded into an unused local `i` at the top of `run()` and never compared against anything. When `scroll` is negative the pending position becomes `fresh.size()` plus a negative number. With -1 that is the last row of the new batch. The previous offset is then applied to a row it never described. If `scroll` is larger than the list, for instance after the adapter was reset between the request and the result, the pending position lies past the last row. The layout manager then has to guess.

I want one rule for the target row that covers every case. If a row was recorded, meaning `scroll` is not `NO_INDEX` and not negative, the target is `scroll + inserted`. That is the same arithmetic as today, so the normal path does not move. If no row was recorded, the target is `inserted`. That is the first row that was already in the list before the prepend, so the freshly loaded older entries stay above the view instead of jumping into it. If the list was empty before, `inserted` equals the new total and the target is clamped to `total - 1`, the newest entry. For a log that is the natural place to start. A recorded row that no longer fits is clamped to `total - 1` as well.

The offset needs the same care. `scrollEnd` only means something for the row it was measured against. I keep it only when the anchor was recorded and the computed target is exactly `scroll + inserted`, which I test as `scroll < total - sz` to avoid adding a large stale value to the batch size. In every fallback or clamped case the offset becomes 0, so the target row sits flush with the top instead of being shifted by a stray pixel value.

I put the decision into two small static helpers, `hasAnchor` and `anchorPosition`. They depend only on integers, so the rule can be tested without an Activity or a RecyclerView. `run()` keeps the existing style of writing the pending position and offset straight into the layout manager. I could switch to `scrollToPositionWithOffset`, which does the same thing. Here the question is which values get written, not how they are written, so I leave the mechanism alone. The saved-state anchor invalidation and `requestLayout()` stay untouched.

While I am in that block, two leftovers go. The unused `int i = LogViewerActivity.NO_INDEX;` is removed, because the sentinel is now actually compared in `hasAnchor`. The inner `if (!fresh.isEmpty())` is also removed. It sits inside a branch that only runs when `empty` is false, so it can never be false. The insert and notify now run unconditionally in that branch, and the batch size `sz` is reused for the anchor computation. The new total is read from the same `ArrayList` cast the insert already uses.

Two examples. First, 100 rows are listed, `scroll` is 3, `scrollEnd` is -40 and a batch of 20 arrives. Today's target is 23 with offset -40. The new code gives `hasAnchor(3)` true, and since 3 < 120 - 20 the target is 23 with offset -40, exactly as before. Second, 50 rows are listed, `scroll` is -1 and a batch of 20 arrives. Today's target is 19, the last new row, with whatever `scrollEnd` held. The new code gives `hasAnchor` false and target `min(20, 69)` = 20, the first old row, at offset 0. With 0 rows listed and a batch of 20, the new target is `min(20, 19)` = 19, the newest entry, at offset 0. A stale `scroll` of 130 with a total of 120 and a batch of 20 gives 150 today. The new code clamps it to 119 at offset 0.

The other paths do not change. The stale-request and finishing checks still return early. An empty batch still sets `reachedEnd`. The loader check on `lineIndex` and `fileIndex`, the clearing of `loadingMore` and the hiding of the progress view are as they were. The constructor and the public fields keep their names, order and types, so the caller that builds the appender with a request id, the entries, a position and a count compiles and behaves the same. Only the landing row in the no-anchor and out-of-range cases differs.

The file comments need updating to match. The header describes only the pending scroll back to the previously visible row, so it gains the fallback and clamping rules. The field comment says that a negative `scroll` or `NO_INDEX` means no row was visible, and that `scrollEnd` is then ignored. The existing comment about shifting by the batch size stays true and stays where it is.

A test should pin down `anchorPosition` and the offset choice across the cases. A recorded row inside the list is shifted by the batch size and keeps its offset. `NO_INDEX` or a negative value gives `inserted` on a non-empty list and `total - 1` on a previously empty one. A recorded row at or past `total - inserted` clamps to `total - 1` with offset 0. The boundary matters here. A `scroll` of `total - inserted - 1` is the last old row, so it must give `total - 1` and keep its offset, while one more than that must clamp and drop the offset.

@@ -2,8 +2,10 @@
  * Runs on the UI thread to prepend a batch of older entries to the log list and keep the view
  * anchored. If the host is finishing or the request id has changed, it does nothing. A non-empty
  * batch is inserted at index 0 of the adapter, and the layout manager is given a pending scroll
- * back to the previously visible row; an empty batch marks the end. Finally it recomputes
- * reachedEnd from the FileLoader, clears loadingMore and hides the progress view.
+ * back to the previously visible row. When no row was visible, the view lands on the first row
+ * that was already listed, or on the newest row if the list was empty, and a row number that no
+ * longer fits the list is clamped to its last row. An empty batch marks the end. Finally it
+ * recomputes reachedEnd from the FileLoader, clears loadingMore and hides the progress view.
  */
 package app.logview;
 
@@ -21,7 +23,8 @@
 
 public final class LogListAppender implements Runnable {
 
-    // Request id, and scroll position and offset to restore
+    // Request id, and scroll position and offset to restore. A negative scroll or NO_INDEX means
+    // no row was visible when the load started, in which case scrollEnd is not used.
     public final int position;
     public final int scrollEnd;
     public final int scroll;
@@ -42,7 +45,6 @@
 
     @Override
     public void run() {
-        int i = LogViewerActivity.NO_INDEX;
         LogViewerActivity host = this.activity;
         // Comparing against host.requestId drops results from an older load that finished after a
         // newer one started.
@@ -55,18 +57,21 @@
         if (!empty) {
             LogListAdapter adp = host.adapter;
             Objects.requireNonNull(adp);
-            if (!fresh.isEmpty()) {
-                ((ArrayList) adp.items).addAll(0, fresh);
-                int sz = fresh.size();
-                adp.mObservable.notifyItemRangeInserted(0, sz);
-            }
+            ((ArrayList) adp.items).addAll(0, fresh);
+            int sz = fresh.size();
+            adp.mObservable.notifyItemRangeInserted(0, sz);
+            int total = ((ArrayList) adp.items).size();
 
             // Keep the previously visible row in place after prepending
             LinearLayoutManager llm = host.layoutManager;
             // Shifting by the batch size keeps the same row on screen. If row 3 was visible at
             // offset scrollEnd and 20 rows are prepended, the pending position becomes 23.
-            llm.mPendingScrollPosition = fresh.size() + this.scroll;
-            llm.mPendingScrollPositionOffset = this.scrollEnd;
+            int target = anchorPosition(this.scroll, sz, total);
+            // The saved offset only belongs to the recorded row; a fallback or clamped row is
+            // shown flush with the top.
+            boolean exact = hasAnchor(this.scroll) && this.scroll < total - sz;
+            llm.mPendingScrollPosition = target;
+            llm.mPendingScrollPositionOffset = exact ? this.scrollEnd : 0;
             // Clearing the saved state's anchor stops a pending restore from overriding the
             // pending scroll position set above.
             LinearLayoutManager.SavedState sas = llm.mPendingSavedState;
@@ -91,4 +96,23 @@
         host.loadingMore = false;
         host.progressView.setVisibility(View.GONE);
     }
+
+    // True when the load recorded a real visible row to come back to.
+    static boolean hasAnchor(int scroll) {
+        return scroll != LogViewerActivity.NO_INDEX && scroll >= 0;
+    }
+
+    /*
+     * Row to show after `inserted` rows were put in front of a list that now holds `total` rows
+     * (total >= inserted > 0). A recorded row is shifted by the batch size. Without one, the first
+     * row that was listed before the prepend is used, which is the newest row when the list was
+     * empty. A recorded row that no longer fits is clamped to the last row.
+     */
+    static int anchorPosition(int scroll, int inserted, int total) {
+        if (!hasAnchor(scroll))
+            return Math.min(inserted, total - 1);
+        if (scroll >= total - inserted)
+            return total - 1;
+        return scroll + inserted;
+    }
 }
